The video landing screen redoes its whole layout on every store update. Even when nothing about the layout has changed, it requests the screen orientation again and rebuilds and reapplies all the constraints. Store updates can be frequent during playback, so this is wasted work on the main thread while video is showing. The screen should change orientation and layout only when the arrangement it needs differs from the one already in place. What the user sees for each overlay display type must stay the same. The rule that keeps the overlay and finished panel over the video should also be stated once for both layouts.

The trouble sits in newState. Each time the store delivers a state, the method looks at the campaign's overlay display type, assigns requestedOrientation and calls one of two constraint functions. Nothing in it asks whether the screen already looks that way. A state that differs from the last one only in something unrelated to layout costs as much as a real switch between landscape and portrait.

That cost is not trivial. Assigning requestedOrientation goes through the activity's setter and on to the system even when the value is the same. The constraint functions work on a ConstraintSet cloned from the container, and putting a set back on a ConstraintLayout touches the layout params of its children and asks for a layout pass. How often the store notifies its subscribers depends on the store and the player. If playback progress passes through it, which is probable, this happens again and again while the video is trying to render smoothly.

Take a campaign of type LandscapeInPortrait that is not expanded, with three states arriving in a row. Under the present lines, requestedOrientation is set to SCREEN_ORIENTATION_PORTRAIT three times and applyPortraitConstraints runs three times, although the second and third rounds have nothing to alter. Under the new lines the first state resolves to VideoAboveWeb, is applied and is remembered. The second and third resolve to the same value and return before touching the orientation or the container.

Now let isExpanded become true. Both versions set SCREEN_ORIENTATION_LANDSCAPE and call applyFullscreenConstraints for the first state that shows it. Present code then repeats both for every later state, while the new code stays quiet until the flag falls back to false. At that point VideoAboveWeb differs from the remembered FullscreenLandscape, so the portrait arrangement is applied again.

The cleanest way to get there is to separate the decision from the act. I want one value that says which arrangement the screen needs, a function that derives it from the state, and a field that holds the one last applied. A small private enum does this well, because there are only three distinct outcomes: fullscreen in landscape, fullscreen in portrait, and video above the web view in portrait. Each entry carries its orientation, so the pairing of orientation and arrangement is written down in one place.

LandscapeFullscreen and an expanded LandscapeInPortrait both map to FullscreenLandscape. That is deliberate, since the present branches for them set the same orientation and call the same function. Treating them as one value also means a move between those two cases causes no work, which is right because the result on screen would be identical.

I considered comparing the overlay display type and the expanded flag with their previous values instead. That takes two fields and still redoes the layout when the inputs change but the outcome does not. Comparing requestedOrientation alone is worse, because FullscreenPortrait and VideoAboveWeb share SCREEN_ORIENTATION_PORTRAIT and would be mistaken for each other. Remembering the outcome avoids both problems.

The else branch needs care. Today an unknown type leaves orientation and layout as they are. The new resolver returns null there and newState returns at once, without clearing the remembered value. If the type later goes back to the earlier one, the views still hold that arrangement, so skipping it is correct.

One detail I keep on purpose is that the expanded flag is read from store.state and not from the state argument. It looks like something to tidy. But if a subscriber dispatches while being notified, an older snapshot could arrive after a newer one, and reading the live store would then give the fresher flag. Whether the store can behave that way still has to be checked, and this work does not need the answer. The comparison is made on the resolved layout, so it holds either way.

The order inside newState matters a little. I record the layout after the constraints have been applied, not before. If applying them throws, the field does not claim something that never happened. If it somehow led to a nested notification asking for a different arrangement, the outer call would finish last and the field would match what it put on screen.

The remembered value belongs in the activity instance. If an orientation change recreates the activity, the new instance starts with null, but onDestroy has already released the landing data for its key, so it fails injection and finishes before any state reaches it. If the instance survives the rotation, its views survive too and the value stays accurate. Saving it in the instance state would be wrong, because it would describe views that no longer exist.

Applying the layout once also means the constraints are no longer reasserted by the next state that comes along, so they must be right the first time in both arrangements. The overlay and finished panel are pinned to the video's container by ten statements that appear identically in both functions, and a slip in one copy would stay on screen until the next switch. I move that rule into pinToVideo, which connects the four edges and sets MATCH_CONSTRAINT height, and call it once per panel in each function. The video's own constraints differ between the two, with a bottom connection in one and a 16:9 ratio in the other, so those stay where they are. Merging the two functions entirely would bury that difference in conditions for little gain.

There is one assumption to confirm: that nothing else moves these containers or sets the activity's orientation behind its back. Present code would undo such a change at the next state, and the new code would not. The components probably manage only what is inside their own containers, but it is worth a look at the surface and web view ones. Dependency injection is unaffected: the component still injects a VideoLandingActivity, the store is still set from outside through the same property, and the new members are all private.

A test should drive newState with repeated equal layouts and check that orientation is requested once and the container is laid out once. It should then toggle isExpanded both ways and expect one switch each time. A move from PortraitFullscreen to a collapsed LandscapeInPortrait deserves its own case, because the orientation stays portrait while the constraints must change. Last, an unhandled type placed between two identical ones should leave everything untouched.

@@ -4,9 +4,10 @@
  * store, player and caller from that data's component, builds the video surface, finished panel,
  * overlay and web view components inside one ConstraintLayout, and hands the TextureView to the
  * store. Between onStart and onStop the activity and the components in uiComponents stay
- * subscribed. Each new state picks a screen orientation and a layout from the campaign's overlay
- * display type. Later lifecycle callbacks send visibility, pause and autoplay actions, and
- * onDestroy releases the landing data unless injection failed.
+ * subscribed. Each new state is resolved to a screen orientation and a layout from the campaign's
+ * overlay display type, and these are applied only when they differ from the ones in place. Later
+ * lifecycle callbacks send visibility, pause and autoplay actions, and onDestroy releases the
+ * landing data unless injection failed.
  */
 package com.zenvitec.buzzvideo.landing
 
@@ -81,6 +82,12 @@
     private var landingKey: Int = -1
 
     /**
+     * The layout that newState applied last, or null before the first one. It describes the views
+     * of this instance, so it is not saved across recreation.
+     */
+    private var appliedLayout: LandingLayout? = null
+
+    /**
      * Called before super.onCreate because requestWindowFeature must come before setContentView.
      * The flags let the screen appear over the lock screen, dismiss the keyguard and hide the
      * status bar.
@@ -191,34 +198,43 @@
     }
 
     /**
-     * Maps the campaign's overlay display type to an orientation and a layout. LandscapeFullscreen
-     * gives landscape and fullscreen, and PortraitFullscreen gives portrait and fullscreen.
-     * LandscapeInPortrait switches between landscape fullscreen and the portrait video-above-web
-     * layout based on the expanded flag. Any other type leaves orientation and layout unchanged.
+     * Runs for every store update, so it touches the orientation and the constraints only when the
+     * resolved layout differs from the one already applied. A state that resolves to no layout
+     * leaves both unchanged.
      */
     override fun newState(state: BuzzVideoAppState) {
-        val overlayDisplayType = state.buzzVideoState.campaignState.overlayDisplayType
-
-        when (overlayDisplayType) {
-            OverlayDisplayType.LandscapeFullscreen -> {
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                applyFullscreenConstraints(videoRootView)
-            }
-            OverlayDisplayType.PortraitFullscreen -> {
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                applyFullscreenConstraints(videoRootView)
-            }
+        val layout = resolveLayout(state) ?: return
+        if (layout == appliedLayout) return
+
+        requestedOrientation = layout.orientation
+        when (layout) {
+            LandingLayout.FullscreenLandscape,
+            LandingLayout.FullscreenPortrait -> applyFullscreenConstraints(videoRootView)
+            LandingLayout.VideoAboveWeb -> applyPortraitConstraints(videoRootView)
+        }
+        // Recorded last, so the field never names a layout that was not fully applied.
+        appliedLayout = layout
+    }
+
+    /**
+     * Maps the campaign's overlay display type to a layout. LandscapeFullscreen and
+     * PortraitFullscreen each have a fixed one. LandscapeInPortrait switches between landscape
+     * fullscreen and the portrait video-above-web layout based on the expanded flag. Any other
+     * type gives null.
+     */
+    private fun resolveLayout(state: BuzzVideoAppState): LandingLayout? {
+        return when (state.buzzVideoState.campaignState.overlayDisplayType) {
+            OverlayDisplayType.LandscapeFullscreen -> LandingLayout.FullscreenLandscape
+            OverlayDisplayType.PortraitFullscreen -> LandingLayout.FullscreenPortrait
             OverlayDisplayType.LandscapeInPortrait -> {
                 // This check reads store.state instead of the state argument.
                 if (store.state.buzzVideoState.fullscreenState.isExpanded) {
-                    requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                    applyFullscreenConstraints(videoRootView)
+                    LandingLayout.FullscreenLandscape
                 } else {
-                    requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                    applyPortraitConstraints(videoRootView)
+                    LandingLayout.VideoAboveWeb
                 }
             }
-            else -> {}
+            else -> null
         }
     }
 
@@ -247,6 +263,19 @@
     }
 
     /**
+     * Pins a view to all four edges of the video container, with MATCH_CONSTRAINT height, so that
+     * it covers the video whatever size the current layout gives it.
+     */
+    private fun pinToVideo(set: ConstraintSet, viewId: Int) {
+        val videoId = videoSurfaceComponent.containerId
+        set.connect(viewId, ConstraintSet.TOP, videoId, ConstraintSet.TOP)
+        set.connect(viewId, ConstraintSet.START, videoId, ConstraintSet.START)
+        set.connect(viewId, ConstraintSet.END, videoId, ConstraintSet.END)
+        set.connect(viewId, ConstraintSet.BOTTOM, videoId, ConstraintSet.BOTTOM)
+        set.constrainHeight(viewId, ConstraintSet.MATCH_CONSTRAINT)
+    }
+
+    /**
      * Clones the current constraints so that views not named here keep theirs. The video container
      * is pinned to all four parent edges. The overlay and finished panel are pinned to the video
      * container's edges, with MATCH_CONSTRAINT height, so they cover it exactly. The web view's
@@ -262,17 +291,8 @@
         set.connect(videoSurfaceComponent.containerId, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
         set.connect(videoSurfaceComponent.containerId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
 
-        set.connect(overlayComponent.containerId, ConstraintSet.TOP, videoSurfaceComponent.containerId, ConstraintSet.TOP)
-        set.connect(overlayComponent.containerId, ConstraintSet.START, videoSurfaceComponent.containerId, ConstraintSet.START)
-        set.connect(overlayComponent.containerId, ConstraintSet.END, videoSurfaceComponent.containerId, ConstraintSet.END)
-        set.connect(overlayComponent.containerId, ConstraintSet.BOTTOM, videoSurfaceComponent.containerId, ConstraintSet.BOTTOM)
-        set.constrainHeight(overlayComponent.containerId, ConstraintSet.MATCH_CONSTRAINT)
-
-        set.connect(finishedPanelComponent.containerId, ConstraintSet.TOP, videoSurfaceComponent.containerId, ConstraintSet.TOP)
-        set.connect(finishedPanelComponent.containerId, ConstraintSet.START, videoSurfaceComponent.containerId, ConstraintSet.START)
-        set.connect(finishedPanelComponent.containerId, ConstraintSet.END, videoSurfaceComponent.containerId, ConstraintSet.END)
-        set.connect(finishedPanelComponent.containerId, ConstraintSet.BOTTOM, videoSurfaceComponent.containerId, ConstraintSet.BOTTOM)
-        set.constrainHeight(finishedPanelComponent.containerId, ConstraintSet.MATCH_CONSTRAINT)
+        pinToVideo(set, overlayComponent.containerId)
+        pinToVideo(set, finishedPanelComponent.containerId)
 
         set.clear(webViewComponent.containerId)
         webViewComponent.hide()
@@ -298,17 +318,8 @@
         set.constrainHeight(videoSurfaceComponent.containerId, ConstraintSet.MATCH_CONSTRAINT)
         set.setDimensionRatio(videoSurfaceComponent.containerId, "H, 16:9")
 
-        set.connect(overlayComponent.containerId, ConstraintSet.TOP, videoSurfaceComponent.containerId, ConstraintSet.TOP)
-        set.connect(overlayComponent.containerId, ConstraintSet.START, videoSurfaceComponent.containerId, ConstraintSet.START)
-        set.connect(overlayComponent.containerId, ConstraintSet.END, videoSurfaceComponent.containerId, ConstraintSet.END)
-        set.connect(overlayComponent.containerId, ConstraintSet.BOTTOM, videoSurfaceComponent.containerId, ConstraintSet.BOTTOM)
-        set.constrainHeight(overlayComponent.containerId, ConstraintSet.MATCH_CONSTRAINT)
-
-        set.connect(finishedPanelComponent.containerId, ConstraintSet.TOP, videoSurfaceComponent.containerId, ConstraintSet.TOP)
-        set.connect(finishedPanelComponent.containerId, ConstraintSet.START, videoSurfaceComponent.containerId, ConstraintSet.START)
-        set.connect(finishedPanelComponent.containerId, ConstraintSet.END, videoSurfaceComponent.containerId, ConstraintSet.END)
-        set.connect(finishedPanelComponent.containerId, ConstraintSet.BOTTOM, videoSurfaceComponent.containerId, ConstraintSet.BOTTOM)
-        set.constrainHeight(finishedPanelComponent.containerId, ConstraintSet.MATCH_CONSTRAINT)
+        pinToVideo(set, overlayComponent.containerId)
+        pinToVideo(set, finishedPanelComponent.containerId)
 
         // Web view fills the space below the video
         set.clear(webViewComponent.containerId)
@@ -325,5 +336,15 @@
         set.applyTo(rootViewContainer)
     }
 
+    /**
+     * The arrangements this screen can take, each with the orientation it needs. Two states that
+     * resolve to the same entry look the same on screen.
+     */
+    private enum class LandingLayout(val orientation: Int) {
+        FullscreenLandscape(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE),
+        FullscreenPortrait(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT),
+        VideoAboveWeb(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+    }
+
     companion object
 }
